The file hook test only ever passes an open path as a String and a secret path as a File. Because the form changes along with the folder, it cannot show whether a refusal comes from the policy or from the kind of value. Every call also uses "read". Nothing checks that a folder named secret deeper under the temp directory is let through, or that deeper levels below the secret folder are refused. The URL hook's zero hit count would also pass if the local server could not be reached at all. The tests should rule out each of these explanations.

The parameterized file hook test puts `new File(dir, "open.txt").getPath()` under the hook's path key and expects `hook.call(params)` to return. It then puts `new File(dir, "secret/key.txt")` under the same key and expects a `WAFInstrumentClassException` whose cause is the row's exception class. The comment above the second put says "Only the path changes". In fact two things change at once. The location moves into the secret folder, and the value stops being a String and becomes a File object.

So the test does not prove what its name claims. Suppose a hook refused, or failed on, any value that is not a String, and wrapped that failure the same way. The test would still pass, even if the policy were never consulted. The reverse is open too: nothing shows that a hook accepts a File for a path outside the policy. A host may hand either form, so both should be pinned.

The access type is always "read". The DISK_FILE rule in `start()` has only a DIRECTORY condition with operator starts_with and value `dir.getPath() + "/secret"`. It names no access type. A write under the secret folder should therefore be refused exactly like a read, and a write to open.txt should pass. No case checks either.

The prefix semantics are only touched at one depth. The refused path is `dir/secret/key.txt`, whose folder is exactly the policy value. Nothing checks a folder several levels below `dir/secret`, which starts_with should still catch. Nothing checks a path that merely contains a folder called secret somewhere else, such as `dir/public/secret/key.txt`. Its folder `dir/public/secret` does not start with `dir/secret`, so it must pass. That case separates a prefix match from a "contains secret" match.

On the URL side, `urlConnectionHookChecksTheRequestWithoutSendingIt` ends with `assertEquals(0, hits.get())`. The handler on context "/" increments `hits` for every request. A zero is only meaningful if a request that really is sent would have been counted. If the server never came up on the port the test reads, or a request could not reach it, the count would also be zero. The test cannot tell "checked, not sent" from "sent nowhere".

For the file side I keep the existing test's calls and assertions exactly as they are. It still pins the File-refusal case with its current assertions. Next to it I add a parameterized test driven by a new provider that crosses each `fileHooks()` row with every access type and both path forms. The access types live in a small array, `ACCESS_TYPES`, holding "read" and "write". A boolean selects the form, and a private helper `path(File, boolean)` returns either the File or its `getPath()`. Each case sets the type key once. It then calls the hook with open.txt in the chosen form inside `assertDoesNotThrow`, and after that with secret/key.txt in the same form. It expects the `WAFInstrumentClassException` with the row's cause.

Within one case only the location differs between the two calls. Any refusal is therefore the policy's doing. Across cases every form and type is covered.

The other obvious route would be to widen the `fileHooks()` rows themselves with more columns. That would force the existing test's signature to change and break its shape, so a separate provider that reuses `fileHooks()` is cleaner. The provider builds a `List<Object[]>` and returns its stream, which matches the `Stream<Object[]>` style already used. This needs imports of `ArrayList`, `List` and a static import of `assertDoesNotThrow`.

One detail of the provider: all cases built from one `fileHooks()` row share that row's hook instance. That should be harmless, since the existing test already calls the same instance twice, but it is a point worth keeping in mind.

A second new test runs over the same `fileHooks()` rows for the prefix semantics. With "read" it calls the hook with `dir/public/secret/key.txt` as a String and expects a normal return. It then calls with `dir/secret/a/b/key.txt` and expects the refusal wrapping the row's cause.

As a worked example, take a canonical dir of /tmp/waf-files123. The policy value is /tmp/waf-files123/secret. The first path's folder is /tmp/waf-files123/public/secret, which fails starts_with, so it passes. The second path's folder is /tmp/waf-files123/secret/a/b, which satisfies it. Under the present lines neither path is ever tried. Under the new lines both outcomes are fixed.

For the URL hook I do not want a second test to touch `hits`. The JUnit method order is not something the existing `assertEquals(0, hits.get())` should depend on. I add a second context "/probe" on the same server with its own counter, `probes`, whose handler mirrors the "/" one: count, send 204 with length -1, close. `HttpServer` routes a request to the context with the longest matching path prefix. A request for /probe is therefore counted only in `probes` and never in `hits`, whatever order the tests run in.

A new test opens a real connection to `/probe` on `server.getAddress().getPort()`, asserts a response code of 204, disconnects in a finally block, and asserts `probes` is 1. The handler increments before it responds, so the count is already 1 when the status arrives. Only this test sends to /probe, so 1 is exact.

The existing URL test keeps its zero assertion unchanged. Only its closing comment is mended to say that the probe test shows a request really sent is counted. The file header comment is also extended to describe the path forms, the access types and the probe context. The comment in the existing file test that claimed only the path changes now says the path is given as a File there, and that the String form is covered by the crossed cases.

Some edge cases. `new File(dir, "secret/a/b/key.txt")` uses a forward slash inside the child string, as the existing `secret/key.txt` already does, so it keeps whatever platform assumptions the current test makes. The paths never need to exist, since the hooks are called directly. The probe request may pass through the agent's Socket.connect entry. Its path is /probe and the only HTTP_REQUEST rule blocks /admin, so it should be let through; that still has to hold when the agent is active.

What the new tests pin down: each hook accepts both forms outside the secret folder and refuses both inside it, for read and for write, with the row's cause. The folder rule is a prefix on the folder and not a substring. The local server demonstrably counts requests that are sent.

@@ -2,12 +2,15 @@
  * Starts the agent through AgentCache with one egress policy that blocks file paths under a secret
  * folder and HTTP requests to /admin, then calls the host hooks directly. File hooks get the key
  * names each one reads, and a refusal comes out as WAFInstrumentClassException wrapping the hook's
- * own cause. The URL connection hook is checked against a local HTTP server whose hit counter must
- * stay at zero. The persistence interceptor is checked by reading the tables recorded on the
- * current API.
+ * own cause. Each file hook is also given both path forms, a String and a File, with each access
+ * type, so a refusal is shown to follow the folder and not the form of the value. The URL
+ * connection hook is checked against a local HTTP server whose hit counter must stay at zero; a
+ * separate probe context on the same server shows that a request which is really sent is counted.
+ * The persistence interceptor is checked by reading the tables recorded on the current API.
  */
 package com.zoho.waf.lib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +60,15 @@
 	 * Counts the requests the local server receives; the URL hook test expects none.
 	 */
 	private static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts the requests sent to /probe, which has its own context so that they never reach hits.
+	 */
+	private static final AtomicInteger probes = new AtomicInteger();
+	/**
+	 * The access types each file hook is called with; the secret rule names no access type, so
+	 * each of them is refused under the secret folder alike.
+	 */
+	private static final String[] ACCESS_TYPES = {"read", "write"};
 
 	@BeforeAll
 	static void start() throws Exception
@@ -75,6 +89,12 @@
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
+		// The longest matching context wins, so /probe requests are counted here and never in hits.
+		server.createContext("/probe", exchange -> {
+			probes.incrementAndGet();
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -95,6 +115,31 @@
 				new Object[] {new JavaFileAccessAfterInterceptor(), "Path", "AccessType", ValidationException.class});
 	}
 
+	static Stream<Object[]> fileHookCases()
+	{
+		// Each row of fileHooks is crossed with every access type and both path forms, a String
+		// from getPath() and the File itself.
+		List<Object[]> cases = new ArrayList<>();
+		fileHooks().forEach(row -> {
+			for(String accessType : ACCESS_TYPES)
+			{
+				for(boolean asFile : new boolean[] {false, true})
+				{
+					cases.add(new Object[] {row[0], row[1], row[2], row[3], accessType, asFile});
+				}
+			}
+		});
+		return cases.stream();
+	}
+
+	/**
+	 * Returns the file as a host may hand it to a hook: the File itself, or its path as a String.
+	 */
+	private static Object path(File file, boolean asFile)
+	{
+		return asFile ? file : file.getPath();
+	}
+
 	@ParameterizedTest
 	@MethodSource("fileHooks")
 	void fileHookPassesAnOpenPathAndRefusesAPolicyPath(WAFExecutor hook, String pathKey, String typeKey, Class<? extends Exception> cause)
@@ -105,10 +150,42 @@
 		// open.txt lies outside the secret folder, so the call returns normally.
 		hook.call(params);
 
-		// Only the path changes; the access type stays read.
+		// The path moves into the secret folder and is given here as a File; the access type stays
+		// read. The String form of a refused path is covered by the crossed cases below.
 		params.put(pathKey, new File(dir, "secret/key.txt"));
 		WAFInstrumentClassException refused = assertThrows(WAFInstrumentClassException.class, () -> hook.call(params));
 		// The wrapped cause must be the kind that row names.
+		assertInstanceOf(cause, refused.getCause());
+	}
+
+	@ParameterizedTest
+	@MethodSource("fileHookCases")
+	void fileHookRefusesByFolderWhateverTheFormOfThePath(WAFExecutor hook, String pathKey, String typeKey, Class<? extends Exception> cause, String accessType, boolean asFile)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put(typeKey, accessType);
+		// Both calls use the same form and access type, so only the folder differs between them.
+		params.put(pathKey, path(new File(dir, "open.txt"), asFile));
+		assertDoesNotThrow(() -> hook.call(params));
+
+		params.put(pathKey, path(new File(dir, "secret/key.txt"), asFile));
+		WAFInstrumentClassException refused = assertThrows(WAFInstrumentClassException.class, () -> hook.call(params));
+		assertInstanceOf(cause, refused.getCause());
+	}
+
+	@ParameterizedTest
+	@MethodSource("fileHooks")
+	void fileHookJudgesTheFolderByItsStartOnly(WAFExecutor hook, String pathKey, String typeKey, Class<? extends Exception> cause)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put(typeKey, "read");
+		// A folder named secret deeper under dir does not start with dir/secret, so it passes.
+		params.put(pathKey, new File(dir, "public/secret/key.txt").getPath());
+		hook.call(params);
+
+		// Any depth below dir/secret still starts with it and is refused with the row's cause.
+		params.put(pathKey, new File(dir, "secret/a/b/key.txt").getPath());
+		WAFInstrumentClassException refused = assertThrows(WAFInstrumentClassException.class, () -> hook.call(params));
 		assertInstanceOf(cause, refused.getCause());
 	}
 
@@ -134,8 +211,27 @@
 				assertInstanceOf(ValidationException.class, assertThrows(WAFInstrumentClassException.class, () -> hook.call(params)).getCause());
 			}
 		}
-		// Neither path reached the server, so even the accepted /ok was only checked, never sent.
+		// Neither path reached the server, so even the accepted /ok was only checked, never sent;
+		// the probe test shows that a request really sent to this server is counted.
 		assertEquals(0, hits.get());
+	}
+
+	@Test
+	void probeRequestSentOutsideTheHookIsCounted() throws Exception
+	{
+		// The probe context shares the server and port of the hook test, so a request really sent
+		// there shows that the zero count of hits does not come from an unreachable server.
+		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/probe");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
+			assertEquals(204, connection.getResponseCode());
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+		assertEquals(1, probes.get());
 	}
 
 	@Test
